Appending many lines to a message in quick succession gets slower as the message grows, because every added line makes the label process the whole HTML text again. A burst of added lines should cost roughly one rendering of the message, not one per line. The text read back, line order and measured sizes must stay correct at all times; new lines may appear on screen together at the next layout.

The cost sits in addText. When the label already holds content, the method reads the full text, concatenates a break and the new line, and hands the result to jLabelMessage.setText. Because the text starts with the html tag, JLabel parses it and builds a new view tree on every such call. Starting from "<html>A" and adding "B", "C" and "D", the label is given "<html>A<BR>B", then "<html>A<BR>B<BR>C", then "<html>A<BR>B<BR>C<BR>D". That is three full parses, of which only the last can matter if nothing measures or paints in between. Over n lines the work grows quadratically.

Tidying the string building alone, for example dropping the extra StringBuilder and the repeated getText calls, saves a few copies but leaves the parsing, which is very likely the dominant part. Inserting into the label's HTML document directly would avoid the parse, but the text property would no longer match what is displayed. I prefer to collect the new lines in pendingText and give them to the label once, when somebody needs them. In the example, pendingText becomes "<BR>B<BR>C<BR>D" and a single setText produces the same final string, "<html>A<BR>B<BR>C<BR>D".

The label stays the source of truth and pendingText only holds what comes after it, so the points that need the complete text are few: getText, getPreferredSize, getMinimumSize and doLayout. Each one flushes first. addText calls revalidate, so a displayed panel gets a layout pass soon, and that pass delivers the lines; the label's own setText then requests the repaint. The size methods matter because a parent layout or a pack asks for them before doLayout runs, and they must not answer for the shorter message. The buffer is emptied before the label is touched, so a listener that reads the text back does not append the same lines twice.

The start-over case needs no new rule. Lines are only buffered when the label already has more than the bare tag, so the existing check on the label text still decides correctly while lines are waiting. With a label text of exactly "<html>", adding "A" still sets "<html>A" at once. setText has to discard waiting lines, otherwise old ones would turn up behind the replacement message. A null line still comes out as the word null, since StringBuilder appends it the same way as before.

One visible difference remains: code that forces a paint right after addText, without a layout, sees the earlier lines until the layout happens. The buffer also assumes use on the event thread, as Swing expects, and any package code reading jLabelMessage directly still has to be checked. A test should add several lines and compare getText with the expected string, count the label's text property changes during a burst, check that the preferred size grows before any explicit layout, and confirm that setText after addText leaves only the new message.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 
 import javax.swing.ImageIcon;
@@ -33,6 +34,9 @@
 	JLabel jLabelMessage = new JLabel();
 	JLabel jLabelIcon = new JLabel();
 	BorderLayout borderLayout1 = new BorderLayout();
+	// Lines from addText that the label has not received yet. Each setText on the label parses
+	// the whole HTML again, so a burst of lines is handed over at once by flushPendingText.
+	private final StringBuilder pendingText = new StringBuilder();
 
 	public JMessage() {
 		try {
@@ -109,11 +113,38 @@
 
 	public String getText() {
 		// Returns the stored text, including the leading html tag that setText and addText add.
+		flushPendingText();
 		return jLabelMessage.getText();
+	}
+
+	private void flushPendingText() {
+		if (pendingText.length() == 0)
+			return;
+		String lines = pendingText.toString();
+		// Emptied first, so a listener on the label that reads the text adds nothing twice.
+		pendingText.setLength(0);
+		jLabelMessage.setText(jLabelMessage.getText().concat(lines));
+	}
+
+	public Dimension getPreferredSize() {
+		flushPendingText();
+		return super.getPreferredSize();
+	}
+
+	public Dimension getMinimumSize() {
+		flushPendingText();
+		return super.getMinimumSize();
+	}
+
+	public void doLayout() {
+		flushPendingText();
+		super.doLayout();
 	}
 
 	public void setText(String text) {
 		setVisible(text.length() != 0);
+		// Lines still waiting belong to the message being replaced.
+		pendingText.setLength(0);
 		// The html prefix makes JLabel render the text as HTML, so markup in it is honored.
 		jLabelMessage.setText(new StringBuilder("<html>").append(text)
 				.toString());
@@ -124,10 +155,11 @@
 		// Longer than six characters means more than the bare html tag, so there is content to
 		// append to; for example, "<html>A" plus "B" becomes "<html>A<BR>B". Otherwise the text
 		// starts over.
-		if (jLabelMessage.getText().startsWith("<html>") && jLabelMessage.getText().length() > 6)
-			jLabelMessage.setText(jLabelMessage.getText().concat(
-					new StringBuilder("<BR>").append(text).toString()));
-		else
+		if (jLabelMessage.getText().startsWith("<html>") && jLabelMessage.getText().length() > 6) {
+			pendingText.append("<BR>").append(text);
+			// The layout pass requested here hands the waiting lines to the label.
+			revalidate();
+		} else
 			jLabelMessage.setText(new StringBuilder("<html>").append(text)
 					.toString());
 	}
